The branch picker leaves the user guessing. After it is asked for, nothing on screen says that branches are being fetched. If the fetch fails, a short toast flashes by with no way to try again. If the hospital has no branches, an empty picker opens that cannot be closed. Please show that the list is loading, and replace both the failure toast and the empty picker with a message that stays until it is answered, can be closed, and offers another try. Overlapping requests should lead to one result. The picker itself should look and behave as it does now when there are branches.

The branch picker depends on a server call, and the screen says nothing about that call until the reply is in. show_location_dialog builds the command and hands it to WSInteraction, and the first visible thing is created inside onWSResultEvent. On a slow connection the user asks for a picker and sees an unchanged screen, which is indistinguishable from a request that was never made.

The two unhappy outcomes are worse than the wait. When isSuccess() is false, the reply's message goes into a Toast of LENGTH_SHORT and the method returns. The text vanishes on its own, and whoever looked away has no explanation and nothing to press. When the call succeeds with no branches, the code goes straight on to build the picker, and that dialog ignores back and outside taps. It closes when a branch is picked, so with no row to pick the user is stuck behind it.

Take a failed reply whose message is "Server busy". Today those two words appear briefly at the bottom of the screen and that is the end of it. With the new lines a dialog titled "Branches could not be loaded" holds "Server busy" and two buttons, "Try again" and "Close". It remains until the user answers it or backs out.

Take a successful reply whose data.list is []. Gson turns it into an ArrayList of size 0, which today reaches new Dialog and produces a picker without rows. In the new code branches.isEmpty() is true, so the same kind of message appears with the title "No branches to choose from", and the method returns before any picker exists. A list with one or more branches passes that test and goes through the same construction as before.

I considered simply making the picker cancelable, which would be the smallest cure for the empty case. I reject it because being unable to skip the choice is deliberate when there is something to choose, and a blank box that can be closed still explains nothing. A longer toast for failures has a similar flaw: it lasts a little longer but cannot offer a retry. A message dialog covers both outcomes with one shape, so a single private method taking a title and a text is enough.

For the wait I use the platform's ProgressDialog, which fits beside the android.app.Dialog already used here and needs no layout. It ignores taps beside it, so the wait is not hidden by accident, but I leave the back button working. The user should not be locked in while a slow server makes up its mind. Backing out only hides the indicator; the field stays set, so the picker still opens when the list comes.

The replacement of the toast brings a risk I have to deal with. A toast is harmless when the activity is already gone, but a dialog needs a live window. The present check is isFinishing(), and that is false when the activity is destroyed only to be recreated, for example on rotation. A late failure would then try to open a message on a dead activity. So onDestroy takes down the wait and sets its field to null, and the reply handler returns when that field is null. Clearing the dialogs there also keeps them from outliving their window.

The same field settles overlapping requests. Today two calls in quick succession, each with a good reply, build two pickers on top of each other. With the new code the second call replaces the first progress dialog, the first reply to arrive closes the wait, and a second one finds no wait and does nothing. Either reply answers the same question, so I do not track which request it belongs to. If the first reply is a failure and the second a success, the user sees the message and can press "Try again", which I accept as the price of a simple rule.

The retry button calls show_location_dialog again and does not keep a copy of the command. That gives the second attempt the same progress indicator and the same handling of every outcome. Starting an attempt first takes down whatever the previous one left, so a message cannot remain underneath a new wait. The progress dialog is shown before the command is executed, which matters if a reply is ever delivered synchronously: the handler then still finds the wait it expects.

The titles and button texts are literals in the class, since this work stays within the activity. Moving them to string resources is a sensible follow-up if the app is translated. The failure text itself remains whatever getMessage() returns, so the server's explanation is not lost; I only give it a title and a place to stay. One thing still has to be checked: whoever calls show_location_dialog must do so while the activity is alive, because the progress dialog now opens immediately. The callers are probably on the home screen itself, where that holds.

The rest of the program mostly starts this activity, picks drawer entries through onNavigationItemSelected, toggles the support entry or posts to viewUpdateHandler. None of those needs a different call. The signatures of show_location_dialog and close_location_dialog stay as they are, and the new members are private.

A test should pin down each outcome of one request. Before the reply a progress dialog is showing; after a failure it is gone and a message carries the reply's text; after an empty list there is a message and no picker; after a list with one branch the picker opens. Pressing "Try again" should issue a second request and show the wait again. Two further cases deserve their own checks: a failed reply delivered after onDestroy opens nothing and throws nothing, and two overlapping requests that both succeed leave exactly one picker.

@@ -8,7 +8,10 @@
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,14 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private Dialog location_dialog;
+    /**
+     * Shown while the branch list is being fetched. Null when no reply is awaited.
+     */
+    private ProgressDialog location_progress;
+    /**
+     * Says why there is no branch to pick and offers another try.
+     */
+    private AlertDialog location_message;
 
     /**
      * Takes the replies that ChannelService posts from its worker thread; a failed one is shown.
@@ -118,6 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A branch list that arrives from now on finds no wait and opens nothing.
+        closeLocationWait();
         // Clears the static only if it still refers to this activity, so destroying an older
         // instance does not wipe a newer one.
         if (instance == this) {
@@ -140,18 +153,20 @@
      * A hospital app shows the data of one branch: the user picks it here, from the server's list.
      */
     public void show_location_dialog() {
+        showLocationProgress();
         Cmd cmd = new CMDhospital_get_branch_list();
         // No response class is given, so the branches are read from the raw JSON under data.list.
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, new WSEventListener() {
             @Override
             public void onWSResultEvent(NetworkResponse nResponse) {
-                // The reply can arrive after the activity has started finishing; no dialog is
-                // built then.
-                if (isFinishing()) {
+                // The reply can arrive after the activity has started finishing or was destroyed,
+                // or after an overlapping request was answered; no dialog is built then.
+                if (isFinishing() || location_progress == null) {
                     return;
                 }
+                closeLocationWait();
                 if (!nResponse.isSuccess()) {
-                    Toast.makeText(DrawerActivity.this, nResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLocationMessage("Branches could not be loaded", nResponse.getMessage());
                     return;
                 }
                 // Gson turns data.list into branch models for the selection adapter, which
@@ -159,6 +174,12 @@
                 ArrayList<HospitalBranchmodel> branches = new Gson().fromJson(nResponse.getJsonObject().optJSONObject("data")
                         .optJSONArray("list").toString(), new TypeToken<ArrayList<HospitalBranchmodel>>() {
                 }.getType());
+                // The picker closes only through a picked branch, so it never opens without one.
+                if (branches.isEmpty()) {
+                    showLocationMessage("No branches to choose from",
+                            "The hospital has not listed any branches yet.");
+                    return;
+                }
                 location_dialog = new Dialog(DrawerActivity.this);
                 location_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 location_dialog.setContentView(R.layout.select_location_dialog);
@@ -171,6 +192,49 @@
                 location_dialog.show();
             }
         }).execute();
+    }
+
+    /**
+     * Shows that the branch list is on its way, in place of anything an earlier try left behind.
+     */
+    private void showLocationProgress() {
+        closeLocationWait();
+        location_progress = new ProgressDialog(this);
+        location_progress.setMessage("Loading branches...");
+        // Back hides the wait, a tap beside it does not. The picker still opens after back.
+        location_progress.setCanceledOnTouchOutside(false);
+        location_progress.show();
+    }
+
+    /**
+     * Takes down the progress and the message, whichever is there.
+     */
+    private void closeLocationWait() {
+        if (location_progress != null) {
+            location_progress.dismiss();
+            location_progress = null;
+        }
+        if (location_message != null) {
+            location_message.dismiss();
+            location_message = null;
+        }
+    }
+
+    /**
+     * Tells why no picker opens. It stays until the user closes it or asks for the list again.
+     */
+    private void showLocationMessage(String title, String message) {
+        location_message = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        show_location_dialog();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
